A directory service description can currently hold settings that can never produce a working connection, and nothing says so until a connection attempt fails. Examples are a blank or scheme-prefixed hostname, a port that is not a number, a service type other than the two supported values, and Kerberos switched on without a realm or service principal. Callers each check a few fields by hand.

The description should be able to report, in readable messages, every such problem in its own settings. Existing getters, setters, URL building and the XML text must behave exactly as before.

Today this class is a plain holder. Setters store whatever they are given, and the only code that interprets the values is the getLdapURL variants, copyCredentialsIfNonNull, the two isServiceType checks and the Kerberos helpers. getLdapURL concatenates the scheme, hostname, a literal ":", the port, "/" and the search base with no checking at all. Whatever is wrong in hostname or port goes straight into the provider URL. The connection code passes desc.getLdapURL() directly as Context.PROVIDER_URL, so the first sign of a bad value is a naming failure deep inside the JNDI layer.

The gap is that no single place knows what a usable description looks like. The system manager checks that hostname, port and serviceType are non-null and non-empty before it proceeds, and that is about as far as any check goes. A hostname of "dirserver:389" with port "389" passes that check and yields "ldap://dirserver:389:389/". A port of "389 " yields "ldap://dirserver:389 /". A serviceType of "Active Directory", with a space, passes and makes both isServiceTypeActiveDirectory and isServiceTypeOpenDirectory return false, so later code treats the server as neither kind. With kerberosEnabled true and no kerberosRealm, the user-adding code builds principals as userName + "@" + realm, which gives "alice@null".

What I want is one method on the description that walks its own settings and returns one readable message per problem. It will be getConfigurationProblems, returning a List<String>, plus an isConfigurationValid convenience that checks the list is empty. A list of messages rather than an exception or a boolean fits how this object is used. It is a DTO that arrives from a client and is shown back to it, and reporting every problem at once is far more useful to an administrator than reporting them one at a time. Throwing from the setters would be the other obvious route. It would break deserialization, and it would change what current callers get. So the setters stay untouched and validation is something a caller asks for.

The hostname check rejects a blank value first, using trim so that a string of spaces counts as blank. It then rejects anything that cannot sit between "//" and ":" in the URL that getLdapURL builds. That means any "/" (which also catches a pasted "ldap://..." prefix), any whitespace, and any ":" unless the whole value is bracketed. The bracket exception keeps an IPv6 literal written as "[...]" usable, because getLdapURL appends ":" and the port after it. An unbracketed IPv6 address would produce an ambiguous URL anyway, so reporting it is right.

For the port, I accept only ASCII digits, then parse and require the result to lie between 1 and 65535. I loop over the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" and non-ASCII digits, and both would pass into the URL text unchanged. parseInt stays inside a try, so a long run of digits that overflows int is reported rather than thrown. Leading zeros such as "0636" are accepted since they parse to 636. I put the bounds in named constants next to the fields, so the message and the check cannot drift apart.

For serviceType, the supported values are currently spelled as string literals in a field comment, in the setter's javadoc and in the two isServiceType methods. I am introducing public constants for "OpenDirectory" and "ActiveDirectory" and using them in those methods and in the new check. The isServiceType methods keep exactly the same behaviour: they still call getServiceType().equalsIgnoreCase(...), so a null serviceType still throws NullPointerException there, and the comment describing that stays true. The validation itself checks for a blank value before comparing with the constant as the receiver, so a null serviceType is reported as "serviceType is required" rather than thrown. The default empty string is reported the same way. Comparison ignores case, to match the existing checks, so "activedirectory" is valid, which is consistent with isServiceTypeActiveDirectory returning true for it.

For Kerberos, I only check what the class itself shows is needed. When kerberosEnabled is Boolean.TRUE, both kerberosRealm and kerberosSPN must be non-blank, because the realm is appended to user names and the SPN is what the GSS validator reads. I test Boolean.TRUE.equals(kerberosEnabled), not isKerberosEnabled() in a condition, so a null flag means "not enabled", as it already does in isLDAPBindRequired. I deliberately do not require kerberosSPNCredential. An empty SPN credential is the keytab case that isKerberizedWithKeytab describes, so its absence is a valid configuration.

I also leave loginDN and credential out of the checks. copyCredentialsIfNonNull exists precisely so that a description can arrive without credentials and keep the stored ones. A description built for an update would therefore be flagged falsely if I demanded them here. The same caution applies to scheduledSyncTime, whose meaning lies in the sync job's time comparison, and to useLdaps combined with a particular port, where a non-standard pairing is unusual but not wrong.

Two examples make the behaviour concrete. Take hostname "dirserver", port "389", serviceType "ActiveDirectory" and kerberosEnabled null. getLdapURL gives "ldap://dirserver:389/" before and after, and getConfigurationProblems returns an empty list. Now take hostname "dirserver:389", port "389x", serviceType "" and kerberosEnabled true with no realm or SPN. getLdapURL still gives "ldap://dirserver:389:389x/", exactly as today. The new method returns five messages: the hostname must be bare, the port must be a whole number from 1 to 65535, serviceType is required, kerberosRealm is required, and kerberosSPN is required. Each message ends with the offending value where one exists, so an administrator sees what was actually stored.

Since the messages include hostname, port and serviceType values, I checked that none of them can carry a secret. The credential fields are never read by the new code, which keeps the class's rule that credentials stay out of anything printed or copied for display. The class comment gets one more sentence saying what the new method is for.

The helpers isBlank, isPlainHostname and isValidPort are private static and sit after toString, so nothing outside can come to depend on them. The only new public surface is the two service-type constants and the two validation methods. java.util.ArrayList and java.util.List become imports. The default values, the XML produced by toString, both copy methods and every URL variant are untouched, so everything callers do today still compiles and returns the same values. Serialization is unaffected, because only static fields are added.

Tests should pin down that a freshly constructed description reports exactly "serviceType is required" plus the hostname and port messages. They should check that "[::1]" is accepted as a hostname while "::1", "ldap://dirserver" and "dir server" are not, and that ports "0", "65536", "+389", " 389" and "99999999999" are all rejected while "1", "389" and "65535" pass. They should confirm that mixed-case service types are accepted, and that Kerberos messages appear only when kerberosEnabled is Boolean.TRUE, not when it is null or false. A final test should assert that building a URL from a description which fails validation still produces the same string as before, so the new check stays purely advisory.

@@ -1,10 +1,14 @@
 package dalveza.esp.core.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalveza.esp.dto.DTO;
 
 /**
  * Configuration for one directory service. The login DN, credential and SPN credential are kept
- * out of toString and copyAllFieldsExceptCredentials.
+ * out of toString and copyAllFieldsExceptCredentials. getConfigurationProblems reports settings
+ * that cannot produce a usable connection, before a connection is attempted.
  */
 public class IdentityServiceDescription extends DTO
 {
@@ -18,7 +22,14 @@
 	String uuid;
 	String hostname;
 	String port;
-	// "OpenDirectory" or "ActiveDirectory"
+	/** Accepted values of serviceType; compared ignoring case. */
+	public static final String SERVICE_TYPE_OPEN_DIRECTORY = "OpenDirectory";
+	public static final String SERVICE_TYPE_ACTIVE_DIRECTORY = "ActiveDirectory";
+	/** Lowest and highest TCP port accepted by getConfigurationProblems. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	// SERVICE_TYPE_OPEN_DIRECTORY or SERVICE_TYPE_ACTIVE_DIRECTORY
 	String serviceType = "";
 	Boolean continuousSync;
 	Integer scheduledSyncTime;
@@ -107,6 +118,57 @@
 		return(buf.toString());
 	}
 
+	/**
+	 * Check the settings that the connection and the Kerberos support depend on. Nothing is
+	 * changed and nothing is thrown; credentials are not checked, since a description may carry
+	 * none and keep the stored ones (see copyCredentialsIfNonNull).
+	 * @return one message per problem found; empty when the description is usable.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(hostname)) {
+			problems.add("hostname is required");
+		}
+		else if (!isPlainHostname(hostname)) {
+			problems.add("hostname must be a bare host name or address, without scheme, path or port: " + hostname);
+		}
+
+		if (isBlank(port)) {
+			problems.add("port is required");
+		}
+		else if (!isValidPort(port)) {
+			problems.add("port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+		}
+
+		if (isBlank(serviceType)) {
+			problems.add("serviceType is required");
+		}
+		else if (!SERVICE_TYPE_ACTIVE_DIRECTORY.equalsIgnoreCase(serviceType)
+				&& !SERVICE_TYPE_OPEN_DIRECTORY.equalsIgnoreCase(serviceType)) {
+			problems.add("serviceType must be " + SERVICE_TYPE_OPEN_DIRECTORY + " or "
+					+ SERVICE_TYPE_ACTIVE_DIRECTORY + ": " + serviceType);
+		}
+
+		// A null kerberosEnabled counts as false.
+		if (Boolean.TRUE.equals(kerberosEnabled)) {
+			if (isBlank(kerberosRealm)) {
+				problems.add("kerberosRealm is required when Kerberos is enabled");
+			}
+			if (isBlank(kerberosSPN)) {
+				problems.add("kerberosSPN is required when Kerberos is enabled");
+			}
+		}
+
+		return problems;
+	}
+
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
 
 	public String getUuid()
 	{
@@ -144,7 +206,8 @@
 	}
 
 	/**
-	 * serviceType must be either "OpenDirectory" or "ActiveDirectory"
+	 * serviceType must be either SERVICE_TYPE_OPEN_DIRECTORY or SERVICE_TYPE_ACTIVE_DIRECTORY,
+	 * in any case. The value is stored unchecked; getConfigurationProblems reports other values.
 	 * @param serviceType
 	 */
 	public void setServiceType(String serviceType)
@@ -155,10 +218,10 @@
 	public boolean isServiceTypeActiveDirectory() {
 		// serviceType starts as "", so both checks return false until it is set. A null value
 		// throws NullPointerException here.
-		return getServiceType().equalsIgnoreCase("ActiveDirectory");
+		return getServiceType().equalsIgnoreCase(SERVICE_TYPE_ACTIVE_DIRECTORY);
 	}
 	public boolean isServiceTypeOpenDirectory() {
-		return getServiceType().equalsIgnoreCase("OpenDirectory");
+		return getServiceType().equalsIgnoreCase(SERVICE_TYPE_OPEN_DIRECTORY);
 	}
 
 	
@@ -398,6 +461,48 @@
 		return buf.toString();
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	// A bare host: no scheme, path, whitespace or port. A value containing ':' is accepted only
+	// when bracketed, since getLdapURL appends ':' and the port right after the hostname.
+	private static boolean isPlainHostname(String value)
+	{
+		if (value.indexOf('/') >= 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		if (value.indexOf(':') >= 0) {
+			return value.startsWith("[") && value.endsWith("]");
+		}
+		return true;
+	}
+
+	// ASCII digits only, so that signs and other digit forms never reach the URL.
+	private static boolean isValidPort(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return (number >= MIN_PORT) && (number <= MAX_PORT);
+		}
+		catch (NumberFormatException e) {
+			// empty, or too many digits for an int
+			return false;
+		}
+	}
+
 
 
 }
